The mine tab test checks a repeated check-in only by its refusal toast. A repeated tap that shows the refusal but still changes the points on the tab would pass. So would a first check-in that changes only the views already on screen and is gone the next time the user opens the app. Please have the test also pin down that a refused check-in leaves the points and the status as they were. It should also pin down that a newly opened main screen still shows the check-in and refuses another one that day. All existing checks must stay.

The test ends at the second tap on tv_sign_score. After the first tap it waits for the 签到成功! toast, and then for 125 and 已签到 among the texts of the tab. It then lets one second of main-looper time pass, taps again and waits until the latest toast reads 今日已签到. Nothing is read from the tab after that, so the refusal is judged by its message alone.

That leaves two gaps. Suppose the second tap shows 今日已签到 but also raises the points on the tab from 125 to 130. Under the present lines the last condition looks only at the toast, so the test passes. With the new lines the texts are read again once the refusal toast is there, 125 is missing from them, and the test fails. Reading them after the toast matters, because the earlier check for 125 has already succeeded before the second tap and says nothing about what that tap does.

The other gap is persistence. Suppose the first tap only rewrites the two views and the check-in is never stored. The present test sees 125 and 已签到 and is satisfied. A user who opens the app again would find 120 and 签到 +5, which are the values the test expects before the check-in. To catch this, the test has to look at a screen that did not take part in the first tap.

I consider leaving the tab and coming back within the same activity, but that is weak evidence. The tab already shows 125 and 已签到, so a wait for those texts could succeed at once on the old views, before anything has been loaded again. A second MainActivity has its own views, so its texts cannot be left over from the first one. Its values most likely come from the test server, although the app may also keep some user data in memory, so the test claims only that a newly opened screen shows the check-in. I keep all this in the existing test rather than writing another one, because it needs the same sign-in and check-in beforehand.

For the new screen I wait for the name, 125, 已签到 and the story title together. The story title belongs in that list because the stories probably arrive separately from the points, and the story count is read right afterwards. The three counts must again be 0, 0 and 3, since a check-in has no reason to touch collects, follows or stories. I leave the level text out, because whether 125 points still mean Lv2 旅行家 is a separate question that this test should not settle by accident.

The refusal on the new screen needs care with toasts. By then the latest toast already reads 今日已签到 from the first screen, so waiting for that text would succeed even if the new tap did nothing. Calling ShadowToast.reset() just before each repeated tap empties the record, so the awaited toast has to come from that tap. The one second of main-looper time stays in front of each repeated tap. It is probably there because the app ignores clicks that follow each other too quickly, and I see no reason to weaken that precaution.

Opening the tab, reading the three counts and checking a refusal are now each needed twice, so each becomes a small private function in the class. The first half of the test then does the same work as before, with the same expected values. The refusal check reads the texts directly instead of waiting for them, because the points and the status are already on the screen when the tap happens and should not leave it. If the tab blanked them during a refresh, the check would fail, which is acceptable for a tap that is meant to change nothing.

One limit remains: a change that reaches the first screen some time after the refusal toast can slip past the direct read. The second MainActivity covers most of that case, since it should show 130 instead of 125 if the refused tap is stored as a check-in. The header comment also has to mention the second activity, because it describes the course of the test and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * through AppHarness.signIn, including a check-in and a second one on the same day. setUp starts
  * the server and overwrites the saved token, so each test first sees the sign-in entry; tearDown
  * stops the server. The tab is left and opened again after signing in so that it shows the
- * signed-in user's data.
+ * signed-in user's data. A second MainActivity is opened after the check-in, to see that the
+ * check-in is still there and that another one is refused on that screen too.
  */
 package com.dravevel.thetravelcloudwithculture
 
@@ -40,8 +41,7 @@
 
     @Test
     fun mineTabShowsTheSignInEntryThenTheUsersInfoPointsStoriesAndChecksIn() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<android.view.View>(R.id.tv_tab_mine).performClick()
+        val main = openMineTab()
         // Signed out, the tab shows the sign-in entry, the bookings row and the empty-stories
         // text.
         assertTrue(AppHarness.idleUntil { AppHarness.texts(main).containsAll(listOf("登录/注册", "我的预订", "还没有故事")) })
@@ -55,17 +55,41 @@
         val wanted = listOf("游客", "13800000001", "120", "Lv2 旅行家", "签到 +5", "#自然风光#赛里木湖环湖")
         assertTrue(AppHarness.idleUntil { AppHarness.texts(main).containsAll(wanted) })
         // The user's collects, follows and stories, counted.
-        assertEquals(listOf("0", "0", "3"), listOf(R.id.tv_collect_count, R.id.tv_interest_count, R.id.tv_story_count)
-            .map { main.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("0", "0", "3"), counts(main))
 
         main.findViewById<android.view.View>(R.id.tv_sign_score).performClick()
         assertTrue(AppHarness.idleUntil { ShadowToast.getTextOfLatestToast() == "签到成功!" })
         // The check-in's points and status, and a second one the same day refused.
         assertTrue(AppHarness.idleUntil { AppHarness.texts(main).containsAll(listOf("125", "已签到")) })
-        // One second of main-looper time passes before the second tap, which must then be refused
-        // with the 今日已签到 toast.
+        assertCheckInRefused(main)
+
+        // A new MainActivity has its own views, so what it shows is not left over from the first.
+        val reopened = openMineTab()
+        val kept = listOf("游客", "125", "已签到", "#自然风光#赛里木湖环湖")
+        assertTrue(AppHarness.idleUntil { AppHarness.texts(reopened).containsAll(kept) })
+        assertEquals(listOf("0", "0", "3"), counts(reopened))
+        assertCheckInRefused(reopened)
+    }
+
+    // Opens a new MainActivity and taps its mine tab.
+    private fun openMineTab(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<android.view.View>(R.id.tv_tab_mine).performClick()
+        return main
+    }
+
+    // The collect, follow and story counts on the mine tab, in that order.
+    private fun counts(main: MainActivity): List<String> =
+        listOf(R.id.tv_collect_count, R.id.tv_interest_count, R.id.tv_story_count)
+            .map { main.findViewById<TextView>(it).text.toString() }
+
+    // One second of main-looper time passes before the repeated tap, which must then be refused
+    // with a 今日已签到 toast of its own and leave the points and the status as they were.
+    private fun assertCheckInRefused(main: MainActivity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        ShadowToast.reset()
         main.findViewById<android.view.View>(R.id.tv_sign_score).performClick()
         assertTrue(AppHarness.idleUntil { ShadowToast.getTextOfLatestToast() == "今日已签到" })
+        assertTrue(AppHarness.texts(main).containsAll(listOf("125", "已签到")))
     }
 }
